The pay button on the to-be-paid order screen always reads "去支付04:48". The time never moves, and nothing happens when it would have run out. The header already tells the user that unpaid orders are cancelled automatically when overdue, so a frozen timer is misleading.

The button should count down the remaining payment time once a second, starting from the current 04:48. When it reaches zero, the overdue notice should say the order has been cancelled and the pay button should disappear. The countdown must not keep running or touching views after the screen is closed.

Today `initData` sets the three labels of `obbv_button` in one call: "取消订单", "修改时间" and "去支付04:48". It then makes all three buttons visible. Nothing updates that label afterwards. The "04:48" looks like a countdown, and the `tv_be_overdue` notice right above it says "逾期未支付订单将自动取消". Together they promise a deadline, but the screen shows a constant. The comment above the `setText` call even says the countdown text is fixed. That is the gap: the screen looks like it is timing something and is not.

I want a real countdown driven from this activity. The total is the same 4 minutes 48 seconds the label shows now, so the opening frame looks exactly as it does today. It should tick down once a second and end in a visible expired state.

For the timing I will use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it calls back on the main thread, and it gives me `onTick` and `onFinish` without any Handler bookkeeping. A hand-rolled `Handler.postDelayed` loop is the obvious alternative. It would need its own drift handling and its own stop logic, and it buys nothing here. A plain `java.util.Timer` is worse, because it ticks on a background thread and every label update would have to be posted back to the UI thread.

The total and the tick interval become two static constants. `PAY_TIME_LIMIT_MILLIS` is (4 * 60 + 48) * 1000L, which is 288000. `COUNTDOWN_INTERVAL_MILLIS` is 1000L. The timer instance lives in a field, `payCountDownTimer`, so it can be cancelled later. Label formatting goes into one helper, `getPayButtonText`. It is used for the initial label in `initData` and for every tick, so the first frame and the ticking frames cannot drift apart in format.

The helper rounds the remaining milliseconds up to whole seconds. `CountDownTimer` reports slightly less than the full time on its first tick, for example 287998 instead of 288000. Plain division would show 04:47 immediately and then show 00:00 while nearly a second was still left. Rounding up avoids both. For 288000 ms, and for 287998 ms, the value is 288 seconds, which is 4 minutes and 48 seconds, giving "去支付04:48". For 60500 ms the result is 61 seconds and "去支付01:01". For 500 ms it is 1 second and "去支付00:01".

The format uses `Locale.US` with "%02d:%02d". The digits then always match the fixed-width look of the current label, even on devices whose default locale would render other numerals. The "去支付" prefix and the two other labels stay character for character as they are today.

Each tick calls the existing three-argument `setText` on `obbv_button` with the unchanged cancel and modify-time labels and the new pay label. That is the same call the file already makes, so I depend on nothing new in that widget.

On finish, `onPayTimeExpired` clears the timer field. It changes `tv_be_overdue` to "订单已超时，已自动取消" so the header matches what the old notice promised, and it hides the pay button with `isShow_3(false)`. I leave the cancel and modify-time buttons visible. They have no listeners yet, and deciding what an expired order may still do is a separate question. Hiding the pay button is the one outcome the countdown clearly implies.

The timer is started at the very end of `initData`, after the back arrow listener is set. By then `tv_be_overdue` and `obbv_button` have been bound by `init` and given their initial values. `startPayCountdown` cancels any previous timer before creating a new one, so calling it twice cannot leave two timers fighting over the label.

Lifecycle is the part that matters most. `CountDownTimer` keeps posting messages until it finishes or is cancelled. The anonymous subclass holds a reference to the activity. Without a stop, leaving the screen with the back arrow or the system back key would keep the activity alive for up to almost five minutes, and `onFinish` would then update views of a destroyed screen. So I override `onDestroy`: it cancels and clears the timer, then calls `super.onDestroy()`. `BaseActivity` probably extends the support activity class, given the `getSupportActionBar()` call, so the super call chain is the normal one. The back arrow's `finish()` path needs no extra work, because it ends in `onDestroy` too.

I deliberately do not pause the timer in `onPause` or `onStop`. A payment deadline keeps running while the user looks at another app. `CountDownTimer` schedules against elapsed real time, so after a resume the next tick shows the correct remaining time instead of continuing from where the screen was left. A rotation recreates the activity and restarts from 04:48. That matches the sample nature of the data everywhere else in this screen; a real deadline would come from the order, which this screen does not have yet.

Two comments must change with the code. The class header says the screen is filled with fixed sample text, so it gains a description of the countdown, the expiry behaviour and the stop on destroy. The comment above the button labels must no longer call the countdown text fixed.

A test should pin down the formatting: 288000 ms gives "去支付04:48", 60500 ms gives "去支付01:01", 500 ms gives "去支付00:01", and 0 gives "去支付00:00". An instrumented or Robolectric test advancing the main looper past the full duration should see the pay button hidden and the new overdue text. Destroying the activity mid-countdown should produce no further label updates.

@@ -1,14 +1,17 @@
 /*
- * Shows a to-be-paid order screen filled with fixed sample text: a header with an overdue notice
+ * Shows a to-be-paid order screen filled with sample text: a header with an overdue notice
  * and three action buttons, and a footer with cost and payment rows, both attached to the product
- * list. onCreate hides the action bar and then runs init before initData; that order matters
- * because initData uses the fields that init binds. Only the back arrow gets a listener, and it
- * closes the screen.
+ * list. The pay button counts down the time left to pay once a second; when it reaches zero the
+ * overdue notice reports the cancellation and the pay button is hidden. onCreate hides the action
+ * bar and then runs init before initData; that order matters because initData uses the fields that
+ * init binds. Only the back arrow gets a listener, and it closes the screen. The countdown is
+ * cancelled when the screen is destroyed.
  */
 package com.garmevan.fresh.ui.home.address.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.garmevan.fresh.ui.home.address.widget.ToBePaidWidgetView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ToBePaidActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,6 +37,11 @@
     private OrderButtonBarView obbv_button;
     private ToBePaidWidgetView tbpwv_cost, tbpwv_payment_method;
     private ImageView title_bar_back;
+
+    // Time left to pay when the screen opens, and how often the pay button label is refreshed.
+    private static final long PAY_TIME_LIMIT_MILLIS = (4 * 60 + 48) * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private CountDownTimer payCountDownTimer;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -60,9 +69,9 @@
 
     public void initData() {
         tv_be_overdue.setText("逾期未支付订单将自动取消");
-        // All three button labels are fixed, including the countdown text, and each of the three
-        // buttons is made visible.
-        obbv_button.setText("取消订单", "修改时间", "去支付04:48");
+        // The cancel and modify-time labels are fixed; the pay label starts from the full time limit
+        // and is counted down by startPayCountdown. Each of the three buttons is made visible.
+        obbv_button.setText("取消订单", "修改时间", getPayButtonText(PAY_TIME_LIMIT_MILLIS));
         obbv_button.isShow_1(true);
         obbv_button.isShow_2(true);
         obbv_button.isShow_3(true);
@@ -100,6 +109,40 @@
         tbpwv_payment_method.setBackground2(R.drawable.order_list_background_shape);
 
         title_bar_back.setOnClickListener(this);
+
+        startPayCountdown();
+    }
+
+    // Starts the countdown on the pay button, replacing any countdown that is already running.
+    private void startPayCountdown() {
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+        }
+        payCountDownTimer = new CountDownTimer(PAY_TIME_LIMIT_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                obbv_button.setText("取消订单", "修改时间", getPayButtonText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                onPayTimeExpired();
+            }
+        };
+        payCountDownTimer.start();
+    }
+
+    // The order is now overdue: report the cancellation and take away the pay button.
+    private void onPayTimeExpired() {
+        payCountDownTimer = null;
+        tv_be_overdue.setText("订单已超时，已自动取消");
+        obbv_button.isShow_3(false);
+    }
+
+    private String getPayButtonText(long millisUntilFinished) {
+        // Round up so the label shows 00:01 during the last second and never 00:00 while time is left.
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        return String.format(Locale.US, "去支付%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
@@ -110,4 +153,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+            payCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
